Injecting the same DialogWechatAppShare a second time replaces everything it holds. If its loading dialog is on screen at that moment, the share dialog loses its only field reference to it and can no longer dismiss it through that field. We need a way to obtain an injector that, on a repeat injection, leaves the image loader, loading dialog and permissions helper alone when they are already set, and does not request replacements for them. The presenter should still be refreshed each time. Injectors obtained the way they are today must keep overwriting all four.

Today injectMembers is unconditional. It asks each of the four providers for a value and assigns all of them, and the comment above the calls says so: injecting the same dialog again overwrites all four references. For a first injection that is exactly right. For a second one it is a blunt result, and nothing about the injector lets a caller ask for anything gentler.

The loading dialog is where this matters most. It is a QMUITipDialog, a window with its own visible state, not a stateless service. If one is showing when the injection repeats, the field moves on to another instance and the one on screen stays up with nothing in that field pointing at it. A later dismiss through the field then reaches the wrong object. Whether the provider really hands out a new instance each time depends on how it is bound, which I still have to check, but this class should not have to rely on that.

I make this a property of the injector, not a second inject method. The class implements MembersInjector, and code that holds one through that interface can only call injectMembers, so the choice has to be made when the injector is built. The existing public constructor keeps its four parameters and delegates with false; a private one carries the flag. A separate factory, createKeepingExisting, passes true. I prefer a named factory to a boolean argument on create because a bare true at the call site says nothing about its meaning.

Inside injectMembers each of the three guarded calls runs when the flag is off or when the matching field is still null. The guard sits around the provider call too, not only the assignment. Otherwise a kept loading dialog would still cause another one to be obtained and thrown away, which is wasted work for an object that wraps a window. One detail is easy to get wrong: the loading-dialog binding is stored in progressDialog, so that is the field to test, and the comment now says so.

The presenter stays outside the option. It goes through BaseDialogFragmentMembersInjector, which only gives me a way to set it, and I do not want to guess at how the base dialog stores it or widen that helper for this. Refreshing it on every call is also a sensible meaning for a repeat injection, so the comments state it as intended behaviour.

Take a dialog whose progressDialog already holds T1, with a provider that would return T2. Under the present lines, injectMembers leaves progressDialog at T2. An injector from create still does the same, because the flag is false and the first half of the condition is true. One from createKeepingExisting finds progressDialog non-null, skips the call, and leaves T1 in place without asking for T2. Now take a fresh dialog with all three fields null: both kinds of injector fill every field, in the same order as now.

A mixed case falls out naturally, since each field is judged separately. If imageLoader is set and rxPermissions is null, the keeping injector leaves the first and fills the second. As for existing callers, DialogShareComponent uses injectLoadingDialog and injectRxPermissions directly. I put the condition in injectMembers and not in those setters so that a direct call still assigns what it is given.

A test should use counting providers and one dialog injected twice. With create, every provider is asked twice and the fields hold the second values. With createKeepingExisting, the presenter provider is asked twice, the other three once, and the fields hold the first values. A further case with only progressDialog preset should show that it survives while the other two are filled, which pins the check to the right field.

@@ -4,6 +4,9 @@
  * permissions helper. The presenter goes through the shared dialog-fragment helper, and the other
  * three go through this class's static setters. Those setters can also be used on their own to set
  * one field.
+ *
+ * An injector from createKeepingExisting differs on one point: it asks for an image loader, loading
+ * dialog or permissions helper only when the dialog does not hold one yet.
  */
 package app.di.dialog;
 
@@ -25,8 +28,14 @@
     private final Provider<ImageLoader> imageLoaderProvider;
     private final Provider<QMUITipDialog> loadingDialogProvider;
     private final Provider<RxPermissions> rxPermissionsProvider;
+    private final boolean keepExisting;
 
     public DialogWechatAppShareInjector(Provider<DialogSharePresenter> presenterProvider, Provider<ImageLoader> imageLoaderProvider, Provider<QMUITipDialog> loadingDialogProvider, Provider<RxPermissions> rxPermissionsProvider) {
+        this(presenterProvider, imageLoaderProvider, loadingDialogProvider, rxPermissionsProvider, false);
+    }
+
+    private DialogWechatAppShareInjector(Provider<DialogSharePresenter> presenterProvider, Provider<ImageLoader> imageLoaderProvider, Provider<QMUITipDialog> loadingDialogProvider, Provider<RxPermissions> rxPermissionsProvider, boolean keepExisting) {
+        this.keepExisting = keepExisting;
         this.presenterProvider = presenterProvider;
         this.imageLoaderProvider = imageLoaderProvider;
         this.loadingDialogProvider = loadingDialogProvider;
@@ -37,15 +46,32 @@
         return new DialogWechatAppShareInjector(presenterProvider, imageLoaderProvider, loadingDialogProvider, rxPermissionsProvider);
     }
 
+    /**
+     * Creates an injector that is safe to run again on a dialog in use. The image loader, loading
+     * dialog and permissions helper are set only where the dialog has none, so a loading dialog
+     * that is on screen stays reachable. The presenter is still replaced on every call.
+     */
+    public static MembersInjector<DialogWechatAppShare> createKeepingExisting(Provider<DialogSharePresenter> presenterProvider, Provider<ImageLoader> imageLoaderProvider, Provider<QMUITipDialog> loadingDialogProvider, Provider<RxPermissions> rxPermissionsProvider) {
+        return new DialogWechatAppShareInjector(presenterProvider, imageLoaderProvider, loadingDialogProvider, rxPermissionsProvider, true);
+    }
+
 
     @Override
     public void injectMembers(DialogWechatAppShare instance) {
-        // Every call draws new values from the providers, so injecting the same dialog again
-        // overwrites all four references.
+        // Without keepExisting every call draws new values from the providers, so injecting the
+        // same dialog again overwrites all four references. With it, a provider whose field is
+        // already set is not asked at all; only the presenter is always drawn anew.
         BaseDialogFragmentMembersInjector.injectPresenter(instance, presenterProvider.get());
-        injectImageLoader(instance, imageLoaderProvider.get());
-        injectLoadingDialog(instance, loadingDialogProvider.get());
-        injectRxPermissions(instance, rxPermissionsProvider.get());
+        if (!keepExisting || instance.imageLoader == null) {
+            injectImageLoader(instance, imageLoaderProvider.get());
+        }
+        // progressDialog is the field that injectLoadingDialog writes.
+        if (!keepExisting || instance.progressDialog == null) {
+            injectLoadingDialog(instance, loadingDialogProvider.get());
+        }
+        if (!keepExisting || instance.rxPermissions == null) {
+            injectRxPermissions(instance, rxPermissionsProvider.get());
+        }
     }
 
     public static void injectImageLoader(DialogWechatAppShare instance, ImageLoader imageLoader) {
